Every row of a list shown through this adapter has to use the same layout. When the listener builds a row it receives only the context and the empty row, so it cannot tell what kind of item the row is for, and the list view is told there is a single kind of row. A list that mixes section titles with ordinary entries can't be done cleanly.

Let a listener declare several kinds of row and learn which kind it is building. A recycled row must only be reused for an item of its own kind. Existing listeners must keep compiling and behaving as they do now.

The adapter leaves row building to its listener. A row is a Call, and its constructor takes only a Context, runs super(context) and then goes straight to onViewSet(context, this), which forwards the context and the row to the listener's onViewSet. Nothing in that path carries the item, its position or any hint of its kind. The listener fills the row blind, so it can only produce one layout.

The recycling side has the same gap. Nothing is overridden for row types, so the adapter inherits BaseAdapter's answers: a type count of 1 and type 0 for every position. A list view that trusts those answers will hand any scrapped row to any position. In getView the only question asked before building is whether itemView is null. A non-null row is taken as suitable whatever it was built for.

Take a list whose position 0 is a section title and whose position 1 is an ordinary entry. Today getItemViewType gives 0 for both, both rows start with new Call(context), and the listener gets two identical requests. If the title row scrolls off and comes back for position 9, an entry, it still holds whatever was inflated for the title. A listener could work around this by inflating both layouts into each row and hiding one while binding, but that pays for two layouts per row and puts the burden on every screen.

What is missing is small: the listener has to say how many types there are and which type an item has, and it has to be able to read the type while building. The first two map directly onto the platform's getViewTypeCount and getItemViewType, so the adapter only has to pass the questions on.

I don't want to add methods to OnSetViewListener itself. Several screens implement it, some of them as anonymous classes, and every one would stop compiling. A separate interface with its own setter would avoid that, but then one screen registers two objects that must agree with each other. An extension, OnSetTypedViewListener, keeps one registration through setAdapterListener, works as an anonymous class, and leaves plain listeners alone. The adapter checks with instanceof and falls back to super, so a plain listener still yields 1 and 0. The same holds when no listener has been set, because instanceof on null is false.

For the build step I considered a second onViewSet with a type parameter. A typed listener would then have to implement both versions, one of which would never be called. Putting the type on the Call is neater: onViewSet already receives the row, so the listener can ask call.getViewType() and pick a layout. That makes order inside the constructor important. The field has to be assigned before onViewSet runs, or the listener would always read 0. I make it final and note the ordering in a comment. The one-argument constructor stays for anyone who builds a Call directly and delegates with type 0.

With the same list and a listener that reports 2 types, 0 for titles and 1 for entries, position 0 gives new Call(context, 0) and position 1 gives new Call(context, 1), and the listener sees the right number in each case. When a row of type 0 arrives for position 9, whose type is 1, getView drops it and builds a fresh row. When a row of type 1 arrives there, it is kept.

That check in getView may look redundant, since a list view normally sorts its scrap by type. It only does so according to the count it read when the adapter was attached, though. If the typed listener is registered after that, the view may still believe there is one type and offer mismatched rows. Comparing the type stored on the row with the wanted one costs an int comparison and keeps the wrong layout from being bound. The check reads the row through its tag, relying on the existing rule that a new Call tags itself. Setting itemView to null on a mismatch sends it through the existing creation branch, so the error handling there is unchanged. For a plain listener both numbers are 0, so no row is ever rejected.

The check limits the damage of a late registration but does not make it a good idea, because the view would keep throwing away rows it could have sorted. I therefore document on setAdapterListener that a typed listener should be set before the list view receives the adapter, and the description at the top of the class should say the same. The types must also run from 0 to one less than the count, because the platform uses them as indexes. I state that on the interface and do not clamp the values, since a clamped value would quietly choose the wrong layout.

One limit remains. If a typed listener is swapped for another that uses the same numbers for different layouts, an old row still passes the check. Swapping listeners on a live list already leaves old rows in place today, so I leave that alone. The listener also receives the item together with its position in getViewType, because a title may be recognised by either.

Tests should pin the fallback first: with a plain listener, and with none, the count is 1 and the type is 0. With a typed listener of 2 types they should check that the adapter reports its answers, that call.getViewType() already holds the right value inside onViewSet, that a row of the same type comes back as the same object, and that a row of the other type is replaced by a new one. A Call built with only a context should report 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ITypeData to views by handing both view creation and data binding to one
- * OnSetViewListener, so setAdapterListener must be called before the first getView. Each row is a
- * Call, a LinearLayout that inflates its content through the listener when built, stores its item
- * on every bind and lets click handlers read it back with getData.
+ * OnSetViewListener, so setAdapterListener must be called before the first getView. A listener that
+ * mixes several kinds of row is an OnSetTypedViewListener and should be set before the list view
+ * receives this adapter. Each row is a Call, a LinearLayout that inflates its content through the
+ * listener when built, stores its item on every bind and lets click handlers read it back with
+ * getData.
  */
 package com.galnevel.customize;
 
@@ -44,6 +46,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		if (onSetViewListener instanceof OnSetTypedViewListener) {
+			return ((OnSetTypedViewListener) onSetViewListener).getViewTypeCount();
+		}
+		return super.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (onSetViewListener instanceof OnSetTypedViewListener) {
+			return ((OnSetTypedViewListener) onSetViewListener).getViewType(getItem(position), position);
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
 	public ITypeData getItem(int position) {
 		return datas.get(position);
 	}
@@ -56,10 +74,16 @@
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
+
 		// A new Call tags itself, so a recycled view's tag returns that same Call.
+		// A row built for another type holds the wrong content and is not reused.
+		if (itemView != null && ((Call) itemView.getTag()).getViewType() != viewType) {
+			itemView = null;
+		}
 		if (itemView == null) {
 			try {
-				itemView = new Call(context);
+				itemView = new Call(context, viewType);
 				itemView.setTag(itemView);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,6 +96,10 @@
 		return itemView;
 	}
 
+	/**
+	 * Set an OnSetTypedViewListener before handing this adapter to the list view, which reads the
+	 * number of row types only at that moment.
+	 */
 	public void setAdapterListener(OnSetViewListener onSetViewListener) {
 		this.onSetViewListener = onSetViewListener;
 	}
@@ -84,12 +112,33 @@
 
 	}
 
+	/**
+	 * A listener for lists that mix several kinds of row. Its onViewSet reads call.getViewType() to
+	 * choose the content to inflate.
+	 */
+	public interface OnSetTypedViewListener extends OnSetViewListener {
+
+		/** The number of row types, at least 1. */
+		int getViewTypeCount();
+
+		/** The row type of this item, from 0 to getViewTypeCount() - 1. */
+		int getViewType(ITypeData data, int position);
+
+	}
+
 	public class Call extends LinearLayout implements OnSetViewListener {
 
 		ITypeData data;
+		private final int viewType;
 
 		public Call(Context context) {
+			this(context, 0);
+		}
+
+		public Call(Context context, int viewType) {
 			super(context);
+			// Set before onViewSet, where the listener may read it.
+			this.viewType = viewType;
 			onViewSet(context, this);
 		}
 
@@ -103,6 +152,11 @@
 			return onSetViewListener.onViewSet(context, view);
 		}
 
+		/** The row type this Call was built for, 0 unless the listener is typed. */
+		public int getViewType() {
+			return this.viewType;
+		}
+
 		public ITypeData getData() {
 			return this.data;
 		}
